Daily sign-in reports its results confusingly and can be sent twice. If the sign-in succeeds but the follow-up refresh of the sign-in state fails, the view gets a sign-in failure right after the success callback, even though the user is signed in. Nothing stops a second sign-in while the first is still pending. The same is true of a second claim for the same reward coupon. Sign-in failures and state-load failures should be reported separately. A repeated sign-in or a repeated claim for a reward that is still pending should not reach the server again.

Today `userSignin` builds one chain. It calls `ClockInRelation.userSignin()` and switches to the main thread. A `doOnNext` calls `mView.userSigninSuccess`, then the chain hops to io and uses `concatMap` to request `ClockInRelation.userSigninInfo()`. The result goes to one `BaseSubscriber<SignInBean>`. That subscriber has a single `onError`, so any failure in the chain lands in `userSigninFail`. The existing comments say this outright: the view may already show a successful sign-in when the later state request fails and is reported as a sign-in failure. Because the success callback runs mid-chain, the view really does receive two contradictory callbacks for one sign-in.

Take the first example: the sign-in succeeds and the reload fails with an `ApiException` whose message is m. Today the view gets `userSigninSuccess(user)` followed by `userSigninFail(m)`. What I want is `userSigninSuccess(user)` followed by `initSigninFail(m)`. That is the callback the standalone `userSigninInfo` already uses for a failed state load, and its comment says it exists to keep state-load failures apart from sign-in failures. If the sign-in itself fails, the view should get `userSigninFail` and no reload should start. That already holds today, since `concatMap` never runs when nothing is emitted, and it must keep holding.

The fix is to stop treating the two requests as one stream. The sign-in becomes its own subscription over `SignInUser`. On success its `onNext` calls `userSigninSuccess`, then calls the presenter's own `userSigninInfo()`. That method already binds to the activity's lifecycle, observes on the main thread, and reports through `initSigninState` and `initSigninFail`. The reload then follows exactly the same path as a standalone load, and its comment only needs widening to say that it also serves the reload after a sign-in.

I considered keeping the single chain and telling the stages apart inside it. One way is to wrap errors from the reload in a marker exception via `onErrorResumeNext`. Another is to set a field recording which stage was running. Both keep the one `onError` and add branching whose only job is to undo the merging. Reusing `userSigninInfo` removes the merging and the io hop entirely. The `observeOn(Schedulers.io())` and `concatMap` exist only to chain the second request, so they go away. So do the `Function`, `ObservableSource`, `Consumer` and `Schedulers` imports that only they used.

The second gap is that nothing prevents overlapping requests. A daily sign-in and a coupon claim are both actions the server should see once. The presenter is the single place every tap passes through, so it is the natural spot to ignore a repeat while the first request is in flight. I add a `signinPending` flag, and a `Set<Long>` of reward ids whose claim is still pending. `userSignin` returns at once when the flag is set. `receiveSigninCoupon` returns at once when `add` reports the id is already present. Keying on the reward id rather than one flag means claims for two different rewards can still run side by side. Each claim's `position` is still passed back unchanged in `receiveCouponSuccess`.

That gives the second example. Today, two quick calls to `userSignin` send two sign-in requests and two reloads, and the view can see success, failure and state callbacks in any interleaving. With the change, the second call returns without a request, and the view gets one `userSigninSuccess` and one state callback. Likewise, `receiveSigninCoupon(7L, 2)` twice in a row sends one claim for reward 7. A call with reward 8 at position 3 still goes out at once.

The markers must be cleared whatever the outcome. I use `doAfterTerminate` with an `Action`, placed after the lifecycle `compose` and after `observeOn(AndroidSchedulers.mainThread())`. That placement matters. `bindUntilEvent` ends the stream with a completion when the activity is destroyed, and only operators downstream of the binding see that completion. An operator placed before it would just be disposed, and the marker would stay set. Placed after `observeOn`, the reset also runs on the main thread, right after `onError` or the completion reaches the subscriber.

The requests are started from the view's handlers, probably on the main thread, and the resets run on the main thread too. So a plain boolean and a `HashSet` are enough, without synchronisation. I note that on the fields. Lambdas would be shorter, but the file uses anonymous classes throughout, so the `Action` follows that style. The anonymous `BaseSubscriber` in the coupon method already captures `position` without `final`, so capturing `rewardId` the same way is consistent.

I also thought about resetting on disposal without termination. `doFinally` would cover that, but the only disposal here comes from the lifecycle binding, and that arrives as a completion through `takeUntil`. So `doAfterTerminate` covers every path this presenter produces, and the flag never outlives the activity in practice.

Some edge cases need checking. If `checkView()` is false when the sign-in emits, neither the success callback nor the reload runs, whereas today only the success callback is skipped. The flag still clears on completion. The sign-in flag clears when the sign-in request terminates, not when the reload does. So a second tap during the reload is allowed through to the server, which decides whether a second sign-in is valid that day. Holding the flag across the reload would tie two independent requests back together. A `null` reward id is accepted by `HashSet`, so it neither crashes nor changes today's behaviour for such a call.

The public surface stays the same. The method names and signatures stay, and so do the view callbacks they drive. The activity still gets the presenter through `new AccountSignInPresenterImpl()`, and the new fields need no constructor. The caller-visible differences are these: a failed reload after a successful sign-in now reports through `initSigninFail`, not `userSigninFail`, and repeated calls while a request is pending are silently ignored. The header comment and both method comments are rewritten to say this, because their current wording about errors landing together would become false.

A test should pin down several things. A failed sign-in produces only `userSigninFail`, with no `initSigninState` and no reload request. A successful sign-in whose reload fails produces `userSigninSuccess` then `initSigninFail`, and never `userSigninFail`. A second `userSigninSuccess`-bound call while the first is pending produces no second request, and a call after termination, success or failure, goes through again. For coupons: the same reward id twice while pending gives one request, and different ids give two. After the first claim fails, the same id can be claimed again.

@@ -1,8 +1,10 @@
 /*
  * Handles daily sign-in for an activity view: signing in, loading the current sign-in state, and
  * claiming a sign-in reward coupon. Each request is bound to the activity's destruction and
- * reports on the main thread. Signing in chains a state reload, so a single call can produce two
- * view callbacks, one for the sign-in and one for the refreshed state.
+ * reports on the main thread. A successful sign-in is followed by a state reload, so a single call
+ * can produce two view callbacks; a failed sign-in is reported through userSigninFail and a failed
+ * reload through initSigninFail. A sign-in, or a claim for a given reward, is not sent again while
+ * the previous one is still on its way.
  */
 package com.obtelor.wukong.mPresenter.impl;
 
@@ -17,58 +19,55 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.subsciber.BaseSubscriber;
 
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Action;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountSignInPresenterImpl extends MvpPresenterImpl<AccountSignInView> implements AccountSignInPresenter{
 
+    /** True while a sign-in request is on its way; only touched on the main thread. */
+    private boolean signinPending;
+
+    /** Reward ids whose coupon claim is still on its way; only touched on the main thread. */
+    private final Set<Long> pendingRewardIds = new HashSet<>();
+
     /**
-     * The steps are ordered so that userSigninSuccess runs on the main thread as soon as the
-     * sign-in emits. The chain then hops to io for userSigninInfo and back to the main thread for
-     * initSigninState.
+     * userSigninSuccess runs on the main thread as soon as the sign-in emits, and only then is the
+     * state reloaded through userSigninInfo. A failed sign-in triggers no reload. Calls made while
+     * a sign-in is still on its way are ignored, so a repeated tap cannot submit it twice.
      */
     @Override
     public void userSignin() {
         // 签到，再重新获取签到信息
+        if (signinPending){
+            return;
+        }
+        signinPending = true;
         ClockInRelation
                 .userSignin()
+                .compose(((BaseActivity)mView).bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<SignInUser>() {
+                .doAfterTerminate(new Action() {
                     @Override
-                    public void accept(SignInUser signInUser) throws Exception {
-                        // Because this runs mid-chain, the view may already show a successful
-                        // sign-in when a later failure of the state request arrives through
-                        // userSigninFail.
+                    public void run() throws Exception {
+                        signinPending = false;
+                    }
+                })
+                .subscribe(new BaseSubscriber<SignInUser>() {
+                    @Override
+                    public void onNext(SignInUser signInUser) {
                         if (checkView()){
                             mView.userSigninSuccess(signInUser);
-                        }
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .concatMap(new Function<SignInUser, ObservableSource<SignInBean>>() {
-                    @Override
-                    public ObservableSource<SignInBean> apply(SignInUser signInUser) throws Exception {
-                        return ClockInRelation.userSigninInfo();
-                    }
-                })
-                .compose(((BaseActivity)mView).bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<SignInBean>() {
-                    @Override
-                    public void onNext(SignInBean signInBean) {
-                        if (checkView()){
-                            mView.initSigninState(signInBean);
+                            // The reload reports its own failure through initSigninFail.
+                            userSigninInfo();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         if (checkView()){
-                            // Errors from both the sign-in and the follow-up state request land
-                            // here.
                             mView.userSigninFail(e.getMessage());
                         }
                     }
@@ -77,8 +76,8 @@
 
     @Override
     public void userSigninInfo() {
-        // A standalone state load reports failure through initSigninFail, which keeps it apart
-        // from sign-in failures.
+        // A state load, standalone or after a sign-in, reports failure through initSigninFail,
+        // which keeps it apart from sign-in failures.
         ClockInRelation
                 .userSigninInfo()
                 .compose(((BaseActivity)mView).bindUntilEvent(ActivityEvent.DESTROY))
@@ -103,14 +102,24 @@
 
     /**
      * The caller's list position is passed back unchanged with the returned user data, so the view
-     * can refresh the claimed reward's row.
+     * can refresh the claimed reward's row. A claim for a reward whose previous claim is still on
+     * its way is ignored; claims for different rewards may run side by side.
      */
     @Override
     public void receiveSigninCoupon(Long rewardId, int position) {
+        if (!pendingRewardIds.add(rewardId)){
+            return;
+        }
         ClockInRelation
                 .getSigninCoupon(rewardId)
                 .compose(((BaseActivity)mView).bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingRewardIds.remove(rewardId);
+                    }
+                })
                 .subscribe(new BaseSubscriber<SignInUser>() {
                     @Override
                     public void onNext(SignInUser signInUser) {
